The unpin request's constructor builds its pin URL in an awkward way. It puts the arguments into an array by hand, copies that array at the same length, and passes it to String.format in one dense expression. The URL formatting should be plain to read, and the resulting URL must not change.

Today the constructor assigns `url` from a single `String.format` call. The format arguments are wrapped as `Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2)`. The copy is to the same length of 2, so it has no effect. The explicit `Long.valueOf` boxing is also redundant, because `String.format` takes varargs and autoboxes a `long`. That leaves the one line that matters, encode the channel URL and then fill the pin template, buried in noise. It also keeps `java.util.Arrays` imported for nothing else.

I want to move the formatting into a small private static helper that names what it produces: the pin path for one message. It encodes the channel URL into a local and passes both values straight to `String.format` as varargs. The constructor then reads as a single assignment. I could simply inline the simplified call in the constructor. But the doc comment stresses that this URL must match the pin call's template and argument order exactly, and a named helper with its own comment states that contract in one place. I am keeping the helper private so that nothing outside the class changes. I am not trying to share code with PinMessageRequest, because that would reach beyond this class.

The behaviour must stay identical. The argument order stays the encoded channel URL first and the message id second. The template stays `API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl()`, and the encoding still goes through `urlEncodeUtf8`. Take channel "c1" and message 12. Under the current lines, format receives a two-element array of the encoded "c1" and the boxed 12. Under the new lines, varargs builds the same two-element array, so the resulting string is character for character the same. The only other change is dropping the `Arrays` import, which nothing else in the class uses. The public constructor signature and `getUrl()` stay as they are.

A test should build the request with a channel URL that needs encoding, plus an ordinary id. It should assert that `getUrl()` equals the template formatted with the encoded channel and that id. Ideally it should also assert equality with the URL that the pin request produces for the same inputs.

@@ -13,7 +13,6 @@
 import com.sendbird.android.shadow.okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -96,7 +95,16 @@
      * the URL that the pin call POSTs to.
      */
     public UnpinMessageRequest(String channelUrl, long messageId) {
-        this.url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(),
-                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
+        this.url = pinUrl(channelUrl, messageId);
+    }
+
+    /**
+     * Formats the pin path template for one message. The channel URL is encoded with
+     * urlEncodeUtf8 before it is placed in the template, and the message id follows it.
+     */
+    private static String pinUrl(String channelUrl, long messageId) {
+        String encodedChannelUrl = StringExtensionsKt.urlEncodeUtf8(channelUrl);
+        return String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(),
+                encodedChannelUrl, messageId);
     }
 }
